DynamicNumberList hands out int values although the list underneath stores longs, and every narrowing is a bare cast. When a stored value, the default, or a summed range does not fit in an int, callers silently get a wrapped number, often negative, and lay out rows and columns from it with no hint that anything went wrong. Reading the default, reading a single value and the two range sums should instead fail with a clear arithmetic error. The message should say which value overflowed, at which index or range, and what its real long value was.

This class is a thin int facade over DynamicValueList, which keeps its values as long. Four of its read methods narrow that long back to int with a plain cast. getDefaultValue casts getDefaultLongValue(), get casts getValue(i), and getRangeValueFromZero and getRangeValue cast the long sums from getRangeLongValueFromZero and getRangeLongValue. The comments already admit the consequence: the cast "keeps only the low 32 bits", and range "totals beyond int range wrap". Nothing detects the wrap, so the caller receives a plausible-looking but wrong number.

For single values this is mostly latent, because set(int, int) and setDefaultValue(int) only ever store ints. But the class extends DynamicValueList, so the long-taking setters of the parent are probably still reachable through this type, and a value set that way comes back truncated. For the range sums the risk is real even with int-only data. Row heights and column widths are added up over a whole sheet, and a large report can push the total past Integer.MAX_VALUE. The page painter and the sub-report code feed getRangeValue results straight into cell rectangles, so a wrapped sum turns into a negative offset and the cell is drawn in the wrong place without any error.

Take a list whose sum over indices 0 to 5 is 3000000000. Today getRangeValueFromZero(5) returns (int)3000000000L, which is -1294967296. After the change the same call throws an ArithmeticException whose message reads "Sum of values from index 0 to 5 is 3000000000, which is outside the int range [-2147483648, 2147483647]". For a normal list whose sum is, say, 1200, both the old and the new lines return 1200.

ArithmeticException is the right type. It is what the platform throws for integer overflow in exact arithmetic, and it is unchecked, so none of the existing call sites need a throws clause or a try block. Math.toIntExact would express the same check, but it needs a newer language level than this code may be built against, and its message only says "integer overflow" without saying which value or index was involved. A small private helper keeps the check in one place and works on any language level.

I split the helper in two. A boolean fitsInt(long) tests whether narrowing keeps the value, by comparing (int)value with value. A factory overflow(String what, long value) builds the exception. The split matters for performance. get and getRangeValue sit on painting paths and are called for every cell. Passing a message like "Value at index " + i into one combined helper would build a string on every call, even when nothing overflows. With the split, each method does only the cheap comparison, and the message is concatenated only on the failure path.

The message names the source of the value in the caller's terms: "Default value", "Value at index i", "Sum of values from index 0 to endIndex", or "Sum of values from index startIndex to endIndex". It then gives the actual long value and the int bounds, so whoever reads a stack trace can see at once whether a single bad width or an accumulated total caused it. I avoid calling the ranges inclusive or exclusive, because that convention lives in the parent class and the message should not claim more than this class knows.

remove stays as it is. It already returns the raw long from removeValue and does not narrow, so it cannot wrap. getValueIndex and setDefaultValue take ints and pass them upward, which cannot overflow either. The constructors do not narrow anything. The edited methods keep their names and signatures, and they keep returning exactly the same int whenever the value fits. The comments about keeping the low 32 bits and about totals wrapping become false, so I rewrite them to describe the check, and I add @throws lines to the javadoc of the methods that have it.

On the callers: the XML writer calls getDefaultValue and get(i) while serialising, and the data table and composite widget code call get for column and widget widths. All of these values come from set(int, int), from constructors with int defaults, or from parsing an int out of a double, so they always fit and behave as before. The only visible difference comes when a value or sum really exceeds the int range. Until now that case yielded a wrapped number, and now it stops with an error that explains itself. The stored format does not change, because serialisation still writes the same numbers for every value that could be written correctly before.

There are edge cases at the boundaries. Integer.MIN_VALUE and Integer.MAX_VALUE, stored as longs, pass the check unchanged, because the cast round-trips them. Integer.MAX_VALUE + 1L fails, and so does Integer.MIN_VALUE - 1L. A default of a negative int stays valid, because the check is about fitting the range and not about sign. Out-of-range indices in get still fall back to the default, as the existing comment says, so a default that does not fit is reported under the label "Value at index i". That is acceptable, because the index tells the reader where the lookup happened.

A test should pin down several things. get, getRangeValue and getRangeValueFromZero must return the same ints as before for ordinary data. getRangeValue over enough entries of Integer.MAX_VALUE must throw ArithmeticException, and its message must contain the start index, the end index and the true long sum. get must return Integer.MAX_VALUE and Integer.MIN_VALUE exactly when they are stored. remove must still hand back the raw long.

@@ -26,10 +26,15 @@
 	/**
 	 * 获取默认值
 	 * @return default value
+	 * @throws ArithmeticException if the stored default does not fit in an int.
 	 */
 	public int getDefaultValue() {
-	    // Values are stored as long; the cast keeps only the low 32 bits.
-	    return (int)super.getDefaultLongValue();
+	    // Values are stored as long; refuse to drop the high bits silently.
+	    long value = super.getDefaultLongValue();
+	    if (!fitsInt(value)) {
+	        throw overflow("Default value", value);
+	    }
+	    return (int)value;
 	}
 	
 	public void setDefaultValue(int defaultValue){
@@ -40,10 +45,15 @@
 	 * Get the value of parameter.
 	 * @param i the index of parameter.
 	 * @return the value of parameter.
+	 * @throws ArithmeticException if the stored value does not fit in an int.
 	 */
 	public int get(int i) {
 	    // Indices outside the stored range return the default value.
-	    return (int)super.getValue(i);
+	    long value = super.getValue(i);
+	    if (!fitsInt(value)) {
+	        throw overflow("Value at index " + i, value);
+	    }
+	    return (int)value;
 	}
 
 	public void set(int i, int intValue){
@@ -63,19 +73,29 @@
 	 * Get the total value from Zero to end index
 	 * @param endIndex end
 	 * @return from zero to end
+	 * @throws ArithmeticException if the total does not fit in an int.
 	 */
 	public int getRangeValueFromZero(int endIndex) {
-		// The sum is taken in long and then narrowed, so totals beyond int range wrap.
-		return (int)super.getRangeLongValueFromZero(endIndex);
+		// The sum is taken in long; totals beyond int range are reported, not wrapped.
+		long sum = super.getRangeLongValueFromZero(endIndex);
+		if (!fitsInt(sum)) {
+			throw overflow("Sum of values from index 0 to " + endIndex, sum);
+		}
+		return (int)sum;
 	}
 	/**
 	 * Get range number from start to end.
 	 * @param startIndex start index.
 	 * @param endIndex the end index of calculation.
 	 * @return int
+	 * @throws ArithmeticException if the total does not fit in an int.
 	 */
 	public int getRangeValue(int startIndex, int endIndex){
-		return (int)super.getRangeLongValue(startIndex, endIndex);
+		long sum = super.getRangeLongValue(startIndex, endIndex);
+		if (!fitsInt(sum)) {
+			throw overflow("Sum of values from index " + startIndex + " to " + endIndex, sum);
+		}
+		return (int)sum;
 	}
 	
 	public int getValueIndex(int value){
@@ -91,4 +111,25 @@
 	public int getValueIndex(int value, int fromIndex) {
 		return super.getValueIndex(value, fromIndex);		
 	}
+
+	/**
+	 * Whether a long value can be narrowed to int without losing bits.
+	 * @param value the long value.
+	 * @return true if the value lies within the int range.
+	 */
+	private static boolean fitsInt(long value) {
+		return (int)value == value;
+	}
+
+	/**
+	 * Build the error for a value that does not fit in an int.
+	 * @param what description of the value, such as its index or range.
+	 * @param value the actual long value.
+	 * @return the exception to throw.
+	 */
+	private static ArithmeticException overflow(String what, long value) {
+		return new ArithmeticException(what + " is " + value
+				+ ", which is outside the int range ["
+				+ Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "]");
+	}
 }
